With default handling (no click listener passed in), the alert records which button closed it and dismisses itself, but that outcome never leaves the object. A caller cannot ask whether the user confirmed or declined, and cannot be told when the choice is made. The only way to react to the answer today is to write a custom listener that duplicates the default behaviour. Default handling should report the result: callers should be able to query whether the alert was answered and with which button, and to register a callback that fires when a button closes it.

Today, when the caller passes null for the click listener, the constructor substitutes an anonymous View.OnClickListener. That listener sets positiveClicked by comparing the clicked view's id with ViewIds.posButton and then dismisses the popup. The field is private and nothing reads it. The recorded choice is therefore lost, and "default handling" can only close the popup. That makes it useless for any real confirmation, because a confirmation exists to act on the answer.

The only existing workaround is to pass a custom listener. That listener has to tell the two buttons apart by view id, call dismiss itself and keep its own flag. It repeats exactly what the default listener already does. I would rather let the default listener report what it knows. Callers that need an answer can then keep the simple null-listener form.

Two shapes come to mind. One is a public getter for positiveClicked. On its own that is not enough, because the popup dismisses asynchronously from a click and a caller would have to poll. The other is a callback. I want both. A small nested interface with a single method, onResult(PopupAlert alert, boolean positive), gives the push notification. Getters, wasAnswered() and wasPositiveClicked(), let code that only looks later, such as code that runs after the activity regains focus, inspect the outcome.

I also considered adding a constructor overload that takes the result listener. It would sit next to the existing six-argument constructor, whose last parameter is a View.OnClickListener. Any call site that passes a literal null there would become ambiguous between the two overloads and stop compiling. The activity that builds confirmAlert may well do exactly that. A setter, setOnResultListener, avoids that risk entirely and leaves both constructors untouched.

positiveClicked alone cannot distinguish "the negative button was pressed" from "no button was pressed at all". Both leave it false. The popup can close without a button press, either through this class's own dismiss() or, since the window is created focusable, probably through the back key. So I add an answered flag, which only the default listener sets to true. wasPositiveClicked() then means something only when wasAnswered() is true, and its Javadoc says so.

The result listener is only ever invoked from the default listener. When the caller supplies a custom listener, that listener owns the buttons and nothing in this class sees the click. Silently storing a result listener that will never fire would be a trap. I therefore record defaultHandling in the constructor, and setOnResultListener throws an IllegalStateException if it is false. That is a new method, so no existing caller can be affected. The comments on both constructors also state that the result reporting belongs to default handling only.

Inside the default listener the order matters. I set positiveClicked and answered first, then dismiss the popup, and only then call the result listener with PopupAlert.this and the recorded choice. Notifying after dismissal means the callback sees isShowing() as false. It can safely show another alert or call showAt again on this same instance without the old window still being up. The existing comment about the popup field being assigned later in the constructor stays true and still applies, so I keep it.

The public dismiss() stays a plain delegation to popup.dismiss(). It neither marks the alert answered nor notifies the listener. It is what code calls to close an alert programmatically, and reporting that as a negative answer would be wrong. Its comment gains a sentence saying this, so the distinction between closing and answering is documented where the method lives.

Reuse needs care, because the instance is kept and shown again through showAt. Without a reset, a second showing would start with the previous round's answer still recorded. showAt therefore clears answered and positiveClicked before calling showAtLocation, but only when the popup is not already showing. If it is showing, the current round is still in progress. Clearing the state then would throw away nothing useful and could race with a click. The showAtLocation call itself is probably a no-op on an already-showing window anyway. The existing comment about the constructor never showing the popup stays as it is.

As an example, take a default-handling alert shown with showAt. The user taps the positive button. Today positiveClicked becomes true, the popup closes, and the caller has no way to know. With the new lines, answered becomes true and positiveClicked becomes true. The popup closes and a registered listener receives onResult(alert, true). wasAnswered() returns true and wasPositiveClicked() returns true. If instead the caller's code calls dismiss() before any tap, answered stays false, wasPositiveClicked() returns false and no callback fires.

For the second example, suppose the same instance is shown again after a positive answer and the user taps the negative button this time. Today the stale true from the first round would remain in positiveClicked until overwritten, which happens to be harmless only because nothing reads it. With the reset in showAt, both flags start false. After the tap, answered is true, positiveClicked is false, and the listener receives onResult(alert, false).

hideButton needs no change. Hiding one button only removes a way to answer; the remaining button still reports correctly through the same listener. The header comment at the top of the file currently says the other methods all delegate to the popup. That is no longer true of the new accessors, so I rewrite that sentence to describe the recorded outcome and the callback. The Javadoc on positiveClicked is also tightened to say when it is meaningful.

A test should pin down several points with a default-handling alert. A simulated click on the posButton view sets answered and positiveClicked and invokes the listener exactly once with true, after isShowing() has become false. A click on negButton yields false. Calling dismiss() leaves answered false and never calls the listener. showAt on a hidden popup resets both flags. Calling setOnResultListener on an alert built with a non-null click listener throws an IllegalStateException. The existing uses, namely construction, dismiss, showAt, getContentView and isShowing, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows an alert as a focusable popup window built from an inflated layout with a title bar, a
  * message and a positive and a negative image button. The constructor wires both buttons to one
  * click listener and creates the popup without showing it. showAt must then be called to display
- * it. The other methods delegate to the same popup.
+ * it. The other methods delegate to the same popup, except the result accessors: with default
+ * handling the alert records which button answered it and can report that to a result listener.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -24,9 +25,27 @@
 //
 public class PopupAlert {
     /**
+     * Receives the outcome of an alert that uses default handling. Called after the popup has
+     * been dismissed, so it may show another alert or show this one again.
+     */
+    public interface OnResultListener {
+        void onResult(PopupAlert alert, boolean positive);
+    }
+
+    /**
      * Set by the default listener. It is true when the positive button closed the popup.
+     * Only meaningful while answered is true.
      */
     private boolean                             positiveClicked;
+    /**
+     * Set by the default listener when a button closed the popup. Cleared by showAt.
+     */
+    private boolean                             answered;
+    /**
+     * True when the constructor received a NULL listener and installed its own.
+     */
+    private boolean                             defaultHandling;
+    private OnResultListener                    resultListener = null;
     /**
      * Assigned at the end of the constructor. Every public method relies on it.
      */
@@ -35,21 +54,30 @@
 
     //****************************************************
     //                       PopupAlert()
-    // NULL onClickListener shall mean that default handling is desired.
+    // NULL onClickListener shall mean that default handling is desired: a button press records
+    // the answer, dismisses the popup and notifies the result listener, if one is set.
     public PopupAlert(Context context, int width, int height, int titleRes, String message, View.OnClickListener onClickListener) { this(context, width, height, titleRes, message, onClickListener, null); }
     /**
      * The appended string is added to the message before it is displayed. A null appendString
-     * leaves the message as it is.
+     * leaves the message as it is. A non-null onClickListener takes over both buttons, so the
+     * answer is then neither recorded nor reported by this class.
      */
     public PopupAlert(Context context, int width, int height, int titleRes, String message, View.OnClickListener onClickListener, String appendString) { 
         RelativeLayout layout;
         TextView  messageTextView;
 
         // On Click listener assignment:
-        if(onClickListener == null) onClickListener = new View.OnClickListener() {
+        defaultHandling = (onClickListener == null);
+        if(defaultHandling) onClickListener = new View.OnClickListener() {
             // Records which button was pressed and closes the popup. The popup field is filled in
             // later in the constructor, but it is set before any click can happen.
-            @Override public void onClick(View view) {positiveClicked = (view.getId() == ViewIds.posButton); popup.dismiss();}
+            // The result listener is notified last, once the popup is no longer showing.
+            @Override public void onClick(View view) {
+                positiveClicked = (view.getId() == ViewIds.posButton);
+                answered = true;
+                popup.dismiss();
+                if(resultListener != null) resultListener.onResult(PopupAlert.this, positiveClicked);
+            }
         };
 
         // Layout
@@ -87,7 +115,33 @@
     //                       dismiss()
     public void dismiss() {
         // Closes the popup. The popup field keeps it, so showAt can show it again.
+        // Closing it this way is not an answer: nothing is recorded and no listener is called.
         popup.dismiss();
+    }
+
+    //****************************************************
+    //                       Result
+    /**
+     * True when a button closed the popup since the last showAt. Only set with default handling.
+     */
+    public boolean wasAnswered() {
+        return answered;
+    }
+
+    /**
+     * True when the positive button closed the popup. Only meaningful if wasAnswered() is true.
+     */
+    public boolean wasPositiveClicked() {
+        return positiveClicked;
+    }
+
+    /**
+     * Sets the listener told of each answer. NULL removes it. Only allowed with default handling,
+     * because a caller-supplied click listener handles the buttons itself.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        if(!defaultHandling) throw new IllegalStateException("PopupAlert: result listener needs default handling");
+        resultListener = listener;
     }
 
     public boolean isShowing() {
@@ -112,6 +166,11 @@
     public void showAt(View rootViewForScreen, int gravity, int horizontalOffset, int verticalOffset) {
         // Nothing is displayed until this is called, because the constructor never shows the
         // popup.
+        // A new showing starts without an answer; a showing in progress keeps its state.
+        if(!popup.isShowing()) {
+            answered = false;
+            positiveClicked = false;
+        }
         popup.showAtLocation(rootViewForScreen, gravity, horizontalOffset, verticalOffset);
     }
 
